The two tappable links in the agreement dialog always appear in one hard-coded dark colour with no underline, so nothing about them signals that they can be tapped. A screen that wants them to stand out, or to match its own accent colour, has no way to ask for that. Let callers choose the link colour, and optionally an underline, through a chainable `setLinkStyle(color, underline)`, with the underline off unless requested. It should apply to both links and also work while the dialog is showing. Dialogs that do not use it must look as they do today.

The appearance of each link is currently decided in two places. The `ClickableSpan` over a range calls `super.updateDrawState(ds)`, which applies the platform's link colour and underline, and then turns the underline off. A separate `ForegroundColorSpan` over the same range then sets the text to `#ff222222`. Both the 7 to 15 range and the 15 to 21 range follow this pattern. Every value is a literal, so a caller who wants more visible links has nothing to set. A near-black link without an underline is easy to read as ordinary text, which is a poor fit for something the user is meant to open before agreeing.

The natural fix is to keep the style as state on the dialog and have the spans read it. The callbacks already work this way: they are private properties, set through chainable functions that return the dialog. I add a colour property starting at `#ff222222` and an underline property starting at false, next to the callback properties and so ahead of `init`. That position matters, because the spans are created inside `init`, and Kotlin runs property initialisers and init blocks in textual order. The defaults are therefore in place before anything could be drawn.

With that state available, the extra foreground spans over the links get in the way. A `ForegroundColorSpan` holds a fixed colour, and because it is added after the clickable span it has the last word on the paint. If I only set the colour in `updateDrawState`, the fixed span would override it and the new option would do nothing. So the two link foreground spans go, and each `updateDrawState` sets `ds.color` and `ds.isUnderlineText` itself after calling super. That leaves one place per link that decides how it looks.

I considered leaving the foreground spans and replacing them from the setter. That would mean finding the old spans in the text the view currently holds, removing them, and repeating the 7, 15 and 21 offsets outside `init`. Those offsets are tied to the wording, so a second copy is something to avoid. Relying on the text view's own link colour is no better: today the foreground span hides it, and using it as the default would change how existing dialogs look. Constructor parameters would work, but the other options here are chained setters, so a setter suits the class better.

Take a dialog where nobody sets a style. Today the paint for a link gets the platform link colour and underline from super, loses the underline, and ends at `#ff222222` from the foreground span. Afterwards super runs the same way, then the colour becomes `#ff222222` and the underline false, so the result is identical. `LoginActivity` builds the dialog with only a context, and that call still compiles unchanged.

Now take a caller that wants `#ff1a73e8` with an underline. Today there is no call for this, and both links stay `#ff222222` with no underline. With `setLinkStyle(Color.parseColor("#ff1a73e8"), true)`, both links are drawn in that blue and underlined. If the same caller later passes only a colour, the underline goes off again, because the parameter defaults to false; each call describes the whole style rather than adding to the previous one.

Changing the properties after the dialog is visible does not repaint anything by itself, so the setter also invalidates the content view. Redrawing is enough: neither colour nor underline affects text measurement, so no new layout or text assignment is needed. The argument is a colour value, not a resource id. Both are plain `Int`s and the compiler will not catch a mix-up, so the function's comment should say so.

A test should fetch both clickable spans from the content view, run `updateDrawState` on a fresh `TextPaint`, and check `#ff222222` without underline by default. It should then repeat this after `setLinkStyle`, with and without the underline argument, and check both links each time. It should also check that no foreground span still covers the link ranges, since one would silently defeat the option. The existing tests that press the confirm button do not depend on link styling and should be unaffected.

@@ -32,6 +32,11 @@
 
     private var onConfirmCallback:(()->Unit)? = null
     private var onCloseCallback:(()->Unit)? = null
+
+    // Read each time the links are drawn. Declared before init so that the defaults are set by the
+    // time the spans are created.
+    private var linkColor:Int = Color.parseColor("#ff222222")
+    private var linkUnderline:Boolean = false
 
     init {
         // A ColorDrawable with no color argument is fully transparent, so only the layout's own
@@ -72,21 +77,17 @@
                         WebActivity.toThis(Global.USER_AGREEMENT_URL,"用户注册协议")
                     }
                     override fun updateDrawState(ds: TextPaint) {
-                        // super applies the default link styling first; only the underline is then
-                        // removed.
+                        // super applies the default link styling first; the color and underline are
+                        // then replaced by this dialog's own. A foreground color span over the same
+                        // range would override the color set here.
                         super.updateDrawState(ds)
-                        ds.isUnderlineText = false // 去掉下划线
+                        ds.color = linkColor
+                        ds.isUnderlineText = linkUnderline // 默认无下划线
                     }
                 },
                 7, 15,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // A separate foreground color span over the same range sets the link's visible text
-            // color.
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#ff222222")),
-                7, 15,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -94,16 +95,13 @@
                     }
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
-                        ds.isUnderlineText = false // 去掉下划线
+                        ds.color = linkColor
+                        ds.isUnderlineText = linkUnderline // 默认无下划线
                     }
                 },
                 15, 21,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#ff222222")),
-                15, 21,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             tv.text = spannableString
             // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
             tv.movementMethod = LinkMovementMethod.getInstance()
@@ -129,6 +127,18 @@
         return this
     }
 
+    /**
+     * Sets how both links are drawn. color is a color value, not a resource id. Each call replaces
+     * the whole style, so leaving out underline turns it off.
+     */
+    fun setLinkStyle(color:Int, underline:Boolean = false):PrivateXyClickTipDialog{
+        linkColor = color
+        linkUnderline = underline
+        // The spans read the new values on the next draw, so a visible dialog only needs a redraw.
+        findViewById<TextView>(R.id.tv_content).invalidate()
+        return this
+    }
+
     fun setOnCloseCallback(callback:()->Unit):PrivateXyClickTipDialog{
         onCloseCallback = callback
         return this
